Pressing Close hides the data exchange window without a word, even when the time window or mappings have changes that were never saved. A failed save is just as quiet: it only reaches the log, and a requested run simply does not start.

Close should ask whether to save when there is unsaved work, with the choice to save, close anyway or stay. The window must stay open if that save fails, and any failed save should show the user an error. A date still being edited in the available table should be included in the save. Merely displaying the table must not count as a change.

The Close action today does one thing: it climbs the parent chain until it meets a JFrame and calls setVisible(false) on it. It never looks at whether the form differs from what is on disk. The time window makes this worst, because its dates live only in _timeWindowPanel until actionSave copies them into the configuration. Someone can change the window, press Close, and believe the new dates are stored when the file still holds the old ones.

The save itself has a related silence. When writing throws IOException, the code logs at SEVERE and sets _saveFailed, and nothing else happens on screen. If Close is going to offer a save, that silence becomes untenable: the user answers Yes, the write fails, and either the window vanishes with the work or it stays open for no stated reason. So telling the user about a failed save belongs to the same change.

To ask the question I need to know whether anything is unsaved. The obvious design is a modified flag set from table and time window events. I don't trust that here. TextRenderer calls setValueAt on _mappedDataTableModel whenever it paints a non-null value, so events may well fire just because the table is drawn. A flag would also stay raised after someone changes a date and changes it back.

Comparing states is sturdier. I capture the panel's start date, its end date and the text of the configuration's document, and keep them as one list in _savedState. fillForm captures it once both the time window panel and the table model are filled, and a successful write captures it again. Close captures the state afresh and compares. List equality copes with null dates, which matter because actionSave treats a null date as clearing that bound.

The dates have to be captured separately from the document text. A changed time window does not reach the configuration until the save runs, so the document alone would look untouched. Changes in the table, by contrast, probably go straight into the configuration, since actionSave copies nothing from the table model before writing. That assumption still has to be checked against the model, because the comparison relies on it for mapping changes.

Take a form filled with a start date of 1 March 2020 that the user moves to 5 March before pressing Close. Under the present lines the frame is hidden and the file keeps 1 March. Under the new lines the first element of the captured list is 5 March against a stored 1 March, so the lists differ and the question appears. Yes saves and then hides the frame, No hides it at once, and Cancel or dismissing the dialog leaves it where it is. If the user had moved the date back to 1 March, the lists would match and Close would behave as it does now.

Now take a path whose directory cannot be written. The FileOutputStream constructor throws, and today the only trace is a log entry. Afterwards the log entry remains, _saveFailed is still set, and reportError shows the path and the exception's message. When the save was started from Close, confirmClose returns false and the frame stays. The same message appears when a run triggers the save, which at last explains why the run did not start.

A failed write also needs care in the comparison. Opening the FileOutputStream truncates an existing file, so a failure halfway through can leave a damaged file even if the form matches what was last saved. I therefore set _savedState to null on failure. No captured list equals null, so the next Close asks again until a write succeeds.

The present code closes the stream only on success. With a retry now being the natural next step for the user, a handle left open is a real nuisance, particularly on platforms that lock open files. I move the writing into a small method that closes in a finally block. An exception from close still counts as a failed save, just as it does now.

Then there is the cell that is still being edited. A click on a button does not by itself commit a JTable edit, so a date typed into the available table can be missing from the save. I commit the active edit at the start of actionSave, and also before Close compares, otherwise that pending value would escape the question altogether. Because the commit sits in actionSave, every path that saves gets it.

Painting has to stop writing to the model. The value handed to TextRenderer normally comes from the model already, so storing it back should gain nothing, yet it could alter the configuration after fillForm has taken its capture and make Close ask about work nobody did. I keep the fallback that reads the model when the value is null and drop only the write. It is worth confirming that setValueAt has no normalising effect that anyone relies on.

Some situations must stay as they are. Before fillForm has run there is no context map, so there is no state to compare and Close hides the frame directly. A configuration whose element has no Document is never written by actionSave, so offering to save it would be an empty promise, and I treat it as having nothing to save. A panel with no JFrame above it still does nothing on Close, and I look for the frame before asking so that no pointless question appears.

Answering No is not a revert. It hides the frame and leaves the form and the configuration in memory as they are, so the same question returns if the window is shown again and closed. I only cover the panel's own Close button: the title bar belongs to whoever owns the frame, and attaching a listener to it from here would interfere with that owner's close policy. The constructor is untouched, so code that creates the panel with a TimeZone carries on unchanged.

Tests should pin down that filling the form and closing asks nothing, that changing a date asks, and that changing it back does not. They should also cover all three answers, a path that cannot be written keeping the frame visible with a message shown, and a second successful save clearing that condition. One should hold a date edit open in the available table while saving and check that the value reaches the file. Two things need a look by hand: whether a run action alters the configuration after the save, and whether switching the displayed time zone changes the dates the panel returns, since either would make Close ask when the user has changed nothing.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -46,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -124,6 +127,11 @@
 	 * run actions check it.
 	 */
 	private boolean _saveFailed = false;
+	/**
+	 * What captureSaveState returned when the form was last filled or saved; null when nothing
+	 * has been captured or the last write failed.
+	 */
+	private List<Object> _savedState = null;
 	
 	private JButton _btnResetAllTimes;
 
@@ -225,19 +233,80 @@
 	}
 
 	/**
-	 * Walks up the parent chain to the first JFrame ancestor and hides it without disposing it. If
-	 * the panel sits in no JFrame, the loop reaches a null parent and nothing happens.
+	 * Hides the enclosing JFrame without disposing it, first offering to save any unsaved work. If
+	 * the panel sits in no JFrame, nothing happens.
 	 */
 	protected void actionClose() {
-		JFrame theFrame = null;
-		Container  container = (Container) this;
-		while(theFrame == null && container != null){
+		final JFrame theFrame = findFrame();
+		if(theFrame != null && confirmClose()){
+			theFrame.setVisible(false);
+		}
+	}
+
+	/**
+	 * @return The first JFrame up the parent chain, or null if there is none.
+	 */
+	private JFrame findFrame() {
+		Container container = getParent();
+		while(container != null && !(container instanceof JFrame)){
 			container = container.getParent();
-			if(container instanceof JFrame){
-				theFrame = (JFrame) container;
-				theFrame.setVisible(false);
-				break;
-			}
+		}
+		return (JFrame) container;
+	}
+
+	/**
+	 * Asks what to do with unsaved work, if there is any.
+	 * @return false if the user cancels or the requested save fails, so the frame must stay open.
+	 */
+	private boolean confirmClose() {
+		commitActiveEdit();
+		if(!hasUnsavedChanges()){
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(this,
+				"Some data exchange settings have not been saved.\nSave them before closing?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer == JOptionPane.YES_OPTION){
+			actionSave();
+			return !_saveFailed;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	private boolean hasUnsavedChanges() {
+		final List<Object> state = captureSaveState();
+		return state != null && !state.equals(_savedState);
+	}
+
+	/**
+	 * Captures everything a save would store. The dates are held apart from the document because
+	 * they only reach the configuration during a save.
+	 * @return The current state, or null if there is nothing that actionSave could write.
+	 */
+	private List<Object> captureSaveState() {
+		if(_contextMap == null){
+			return null;
+		}
+		final DataExchangeConfiguration configuration = (DataExchangeConfiguration)_contextMap.get("dataexchange-configuration");
+		if(configuration == null){
+			return null;
+		}
+		final Document doc = configuration.getElement().getDocument();
+		if(doc == null){
+			return null;
+		}
+		final String xml = new XMLOutputter(Format.getPrettyFormat()).outputString(doc);
+		return Arrays.<Object>asList(_timeWindowPanel.getDataStartDate(),
+				_timeWindowPanel.getDataEndDate(), xml);
+	}
+
+	/**
+	 * Stores the value of a cell still being edited in the available table.
+	 */
+	private void commitActiveEdit() {
+		final TableCellEditor editor = _mappedDataTable.getCellEditor();
+		if(editor != null){
+			editor.stopCellEditing();
 		}
 	}
 
@@ -247,10 +316,12 @@
 	 * failure is logged without stopping the save. The file is written only when the configuration
 	 * element belongs to a JDOM Document. If it does not, nothing is written and _saveFailed stays
 	 * false. Requires fillForm to have set _contextMap, otherwise the first get throws
-	 * NullPointerException.
+	 * NullPointerException. An open cell edit is committed first, and a failed write is shown to
+	 * the user.
 	 */
 	protected void actionSave() {
 		_saveFailed = false;
+		commitActiveEdit();
 		final String strPath = (String)_contextMap.get("PATH");
 		final DataExchangeConfiguration configuration = (DataExchangeConfiguration)_contextMap.get("dataexchange-configuration");
 		Date start = _timeWindowPanel.getDataStartDate();
@@ -287,18 +358,30 @@
 		final Document doc = element.getDocument();
 		if(doc != null){
 			final File outFile = new File(strPath);
-			FileOutputStream result;
 			try {
-				result = new FileOutputStream(outFile);
-				// Pretty-printed output; the stream is closed only on success, since an
-				// IOException skips the close.
-				new XMLOutputter(Format.getPrettyFormat()).output(doc, result);
-				result.close();
+				writeDocument(doc, outFile);
+				_savedState = captureSaveState();
 			} catch (final IOException e) {
 				Logger logger = Logger.getLogger(getClass().getName());
 				logger.log( Level.SEVERE, "Failed to write dataexchange configuration file.", e );
 				_saveFailed = true;
-			}
+				// The file may have been cut short, so no earlier state counts as saved.
+				_savedState = null;
+				reportError("Failed to write dataexchange configuration file "
+						+ outFile.getPath() + "\n" + e.getMessage(), "Save Failed");
+			}
+		}
+	}
+
+	/**
+	 * Writes the document pretty-printed, closing the stream whether or not the write succeeds.
+	 */
+	private void writeDocument(final Document doc, final File outFile) throws IOException {
+		final FileOutputStream result = new FileOutputStream(outFile);
+		try {
+			new XMLOutputter(Format.getPrettyFormat()).output(doc, result);
+		} finally {
+			result.close();
 		}
 	}
 
@@ -709,6 +792,8 @@
 	_contextMap = contextMap;
 	_timeWindowPanel.fillForm(contextMap);
 	_mappedDataTableModel.fillForm(contextMap);
+	// Taken after both are filled, so that filling the form does not count as a change.
+	_savedState = captureSaveState();
 	int nSel = _mappedDataTableModel.getNumSelected();
 	if (nSel > 0) {
 		String newTitle = "Selected (" + Integer.toString(nSel) + ")";
@@ -836,12 +921,9 @@
 			// touching the model.
 			int modelRow = table.convertRowIndexToModel(row);
 			int modelCol = table.convertColumnIndexToModel(column);
-			// A non-null rendered value is written back into the model, so rendering has a side
-			// effect. A null value reads from the model, which must then be non-null for toString
-			// below.
-			if (value != null){
-			_mappedDataTableModel.setValueAt(value, modelRow, modelCol);
-			}else {
+			// Rendering never writes to the model, so painting cannot look like unsaved work. A
+			// null value reads from the model, which must then be non-null for toString below.
+			if (value == null){
 				value = _mappedDataTableModel.getValueAt(modelRow, modelCol);
 			}
 
